The timeline already knows how to play its children as one fixed unit (shuffle ignored, repeat-one treated as repeat-all), but the constructor always sets that mode off, so no subclass can use it. Subclasses should be able to choose it when they are built, with today's behaviour as the default.

The class has a public final `fixedOrder` field. Its comment says that when it is true, navigation ignores shuffle and treats repeat-one as repeat-all. `getNextWindowIndex` and `getPreviousWindowIndex` both branch on it, and `getFirstWindowIndex` and `getLastWindowIndex` force `shuffleModeEnabled` to false when it is set. The only constructor, however, hard-codes `this.fixedOrder = false`, so all of that logic is unreachable. A playlist that has to behave atomically, such as a set of clips that must always play in list order and loop as a whole, has no way to ask for it.

I want to add a second constructor that takes the flag next to the `ShuffleOrder`. The existing one-argument constructor will delegate to it with false. That keeps every present subclass, including `PlaylistTimeline`, which probably calls `super(shuffleOrder)`, compiling and behaving exactly as today. I prefer a constructor argument over making the field mutable. The field is final and public, so the timeline stays immutable, and navigation results cannot change under a player that has already read them. The field comment currently says the constructor always sets it false. That becomes untrue, so I will reword it.

Nothing else needs to change. The navigation methods already read `this.fixedOrder`. `childCount` is still taken from `shuffleOrder.getLength()` in both paths, so the shuffle order must still cover exactly the children.

Take three non-empty children with one window each. Call `getNextWindowIndex` on window 2 with repeatMode 1. Today the child receives repeat-one and returns its own window, so the result is 2. When the flag is true, repeatMode becomes 2 and the child receives 0 and reports -1. No later child exists, so the method wraps to `getFirstWindowIndex(false)`, which gives 0. Shuffle on with the flag true likewise behaves as list order. A test should pin both of these, and should check that the one-argument constructor still leaves `fixedOrder` false.

@@ -26,15 +26,23 @@
      */
     public final int childCount;
     /**
-     * When true, navigation ignores shuffle and treats repeat-one as repeat-all; the constructor
-     * always sets it false.
+     * When true, navigation ignores shuffle and treats repeat-one as repeat-all; it is chosen at
+     * construction and is false unless a subclass asks for a fixed order.
      */
     public final boolean fixedOrder;
     public final ShuffleOrder shuffleOrder;
     public static final int DEFAULT_INDEX = 0;
 
     public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
-        this.fixedOrder = false;
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * Creates a timeline whose children play as one unit when fixedOrder is true: navigation then
+     * ignores shuffle and turns repeat-one into repeat-all across all children.
+     */
+    public ConcatenatedTimeline(boolean fixedOrder, ShuffleOrder shuffleOrder) {
+        this.fixedOrder = fixedOrder;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
